Rows in the user task list can show leftovers from the task they displayed before. A task whose status is not 0, 1 or 2 gets its own title and subtitle but keeps the previous task's icon, progress, strike-through and button. An empty entry keeps everything, including a button that can still claim the earlier task. Every row should reflect only its own entry. An unrecognised status should show just the two plain texts with no claim button, and an empty entry should be a blank row that reacts to nothing. Statuses 0, 1 and 2 must look and behave as now.

The list recycles its rows, so a holder that arrives in onBindItem may still carry everything its last task put there. Binding is only correct if it sets every property that can differ between tasks. Today that holds for the three statuses with a branch of their own and fails in two cases: a status outside 0, 1 and 2, and a null bean.

The first case is even written down in the comment above the status check: any other status matches no branch, so a recycled row keeps its previous styling. The title and subtitle are set before that check, so the outcome is a mixture. The words belong to the new task, while the icon, the progress view, the paint flags and the button belong to whichever task had the holder earlier. What the user sees then depends on scroll history and not on the data.

Take a holder that last showed a status 2 task and is now bound to a task with status 3. Under the present lines the new title and subtitle are drawn struck through, the icon is visible, and the button reads 已获得 on the color_F5F5F5 background. The user is told that a task has been claimed when nothing of the kind is known. Had the same holder last shown a status 1 task, the same bean would display an active purple 领取 button that does nothing, because a tap is forwarded only when the status is 1.

The null case is worse. The method returns on its first line, before any text is set, so the whole earlier row survives, and so does its click listener, which captures the bean and position of the earlier bind. Suppose the holder showed a status 1 task at position 3 and is then bound to a null entry. The row still shows that task's title with a live button, and tapping it calls the listener with 3 and the earlier bean. InviteFriendActivity passes a real listener when it creates the adapter, so that path is not theoretical. Whether null entries reach this list in practice still has to be checked, but the method plainly allows for them.

The cause is the same both times: each branch lists by hand the views it touches, and a path with no branch touches none. I could add a fourth branch repeating the same kind of calls, but that leaves the pattern that caused the gap. I prefer one private method, applyState, which takes the visibility of the icon, the progress view and the button together with the text paint flags. A state then cannot be written without deciding all four, because the call does not compile otherwise.

Another option is to reset the row to a neutral look at the start of every bind and let the branches switch things back on. It is compact, but it would make the button briefly invisible on each rebind, and hiding a view makes it give up focus if it has it. That would be a new side effect for ordinary rows using keyboard or accessibility navigation. Setting the final values once avoids it.

For an unrecognised status I have to choose a look. Borrowing the grey 领取 button from status 0 would suggest a task in progress, and the claimed label would be a plain guess. The only honest content is the title and subtitle, so both are drawn with just the anti-alias flag, and the icon, progress view and button are hidden. I use INVISIBLE and not GONE, in line with the way the present code already hides the icon and the progress view, so the row keeps its layout.

Hiding the button in one state means the others must show it again. At present no branch sets the button's visibility, which is harmless only as long as nothing hides it. With the new method, statuses 0, 1 and 2 all pass VISIBLE for it, so a holder that goes from status 3 to status 1 gets its button back. Leaving that out would swap one recycling fault for another.

For a null bean I add clearRow, which blanks both texts, applies the same neutral state and sets the button's click listener to null. Hiding the button already keeps touches away from it, but dropping the listener also releases the earlier bean and covers a click triggered from code. The early return currently comes before the cast, so a null entry paired with some other kind of holder passes quietly. I keep that by checking the holder's type before clearing, since I do not want a new ClassCastException in a path that tolerates such a holder today.

The three known statuses must come out exactly as before. Status 0 still hides the icon, shows the progress view, passes its total and current condition to it, and draws plain text. Status 1 shows the icon with plain text, and status 2 shows the icon with both lines struck through. Button texts and colours remain in their branches, because they matter only where a button is shown.

Going back to the examples, the holder that moves from status 2 to status 3 now shows the new title and subtitle without strike-through, and no icon, progress or button. The holder that moves from the status 1 task at position 3 to a null entry shows two empty texts and nothing else, and a click on its button reaches no listener. The class comment describes only the three statuses, so it should also say what happens to the rest.

Tests should reuse one holder, since a fresh one hides the fault. Binding status 2 and then 3 should leave no strike-through flag on either text and an invisible button, and a further bind to status 1 should make the button visible again. Binding status 1 and then null should leave empty texts, and performClick on the button should not reach the callback. Each known status, bound after every other one, should give the same row regardless of order.

@@ -1,8 +1,10 @@
 /*
  * Lists user tasks and styles each row from the bean's task_status: 0 shows a progress view toward
  * the task's condition, 1 shows a claim button in an active color, and 2 shows struck-through text
- * with a claimed label. Only a row whose status is 1 at tap time forwards a tap on the button to
- * the optional OnItemClickListener, passing the row position and bean. The adapter keeps its own
+ * with a claimed label. Any other status shows the title and subtitle alone, and a null bean shows
+ * a blank row, so a recycled row never keeps the look or the tap of the task it held before. Only
+ * a row whose status is 1 at tap time forwards a tap on the button to the optional
+ * OnItemClickListener, passing the row position and bean. The adapter keeps its own
  * context only for color lookups.
  */
 package com.dratavia.park.me.ui.adapter;
@@ -51,43 +53,41 @@
 
     @Override
     public void onBindItem(BaseViewHolder baseHolder, final UserTaskBean userTaskBean, final int position) throws ParseException {
-        if (userTaskBean == null) return;
+        if (userTaskBean == null) {
+            // A recycled holder still shows the previous task and can still claim it, so it has to
+            // be emptied rather than left alone.
+            if (baseHolder instanceof UserTaskViewHolder) {
+                clearRow((UserTaskViewHolder) baseHolder);
+            }
+            return;
+        }
         final UserTaskViewHolder holder = (UserTaskViewHolder) baseHolder;
         holder.tvTitle.setText(userTaskBean.getTask_title());
         holder.tvSubtitle.setText(userTaskBean.getTask_subtitle());
 
-        // Any status other than 0, 1 or 2 matches no branch, so a recycled row keeps its previous
-        // styling.
+        // Every branch, including the one for unknown statuses, goes through applyState so that
+        // nothing is carried over from the task this holder showed before.
         if (userTaskBean.getTask_status() == 0) {
-            // INVISIBLE rather than GONE keeps the icon's space so the row layout does not shift
-            // between states.
-            holder.ivIcon.setVisibility(View.INVISIBLE);
-            holder.conditionView.setVisibility(View.VISIBLE);
+            applyState(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE, Paint.ANTI_ALIAS_FLAG);
             holder.conditionView.setCondition(userTaskBean.getTotal_condition(), userTaskBean.getCurrent_condition());
-            // setFlags replaces all paint flags, so setting only anti-aliasing also clears a
-            // strike-through left by a status 2 row bound earlier to this holder.
-            holder.tvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.tvSubtitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             holder.tvReceive.setText("领取");
             holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvReceive.setBackgroundColor(ContextCompat.getColor(context, R.color.color_C2C2C2));
         } else if (userTaskBean.getTask_status() == 1) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.conditionView.setVisibility(View.INVISIBLE);
-            holder.tvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.tvSubtitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            applyState(holder, View.VISIBLE, View.INVISIBLE, View.VISIBLE, Paint.ANTI_ALIAS_FLAG);
             holder.tvReceive.setText("领取");
             holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvReceive.setBackgroundColor(ContextCompat.getColor(context, R.color.color_8b49f6));
         } else if (userTaskBean.getTask_status() == 2) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.conditionView.setVisibility(View.INVISIBLE);
             // Claimed tasks keep anti-aliasing and add strike-through to both lines.
-            holder.tvTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSubtitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            applyState(holder, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                    Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvReceive.setText("已获得");
             holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_8B49F6));
             holder.tvReceive.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F5F5));
+        } else {
+            // Nothing is known about progress or claiming here, so only the two texts are shown.
+            applyState(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, Paint.ANTI_ALIAS_FLAG);
         }
 
         // The listener is replaced on each bind and captures this row's bean and position;
@@ -113,6 +113,32 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_item_user_task;
+    }
+
+    /**
+     * Sets everything that every state has to decide in one call, so no state can leave a view as
+     * the previous task had it. Pass INVISIBLE rather than GONE to hide a view: it keeps its space,
+     * so the row layout does not shift between states.
+     */
+    private void applyState(UserTaskViewHolder holder, int iconVisibility, int conditionVisibility,
+                            int receiveVisibility, int textFlags) {
+        holder.ivIcon.setVisibility(iconVisibility);
+        holder.conditionView.setVisibility(conditionVisibility);
+        holder.tvReceive.setVisibility(receiveVisibility);
+        // setFlags replaces all paint flags, so leaving out strike-through also clears one set by a
+        // status 2 row bound earlier to this holder.
+        holder.tvTitle.getPaint().setFlags(textFlags);
+        holder.tvSubtitle.getPaint().setFlags(textFlags);
+    }
+
+    /**
+     * Empties a row that has no task, including the listener that captured the previous one.
+     */
+    private void clearRow(UserTaskViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvSubtitle.setText(null);
+        applyState(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, Paint.ANTI_ALIAS_FLAG);
+        holder.tvReceive.setOnClickListener(null);
     }
 
     /**
